The mapping between Teacher fields and the columns of the teacher table is written out four times in the teacher DAO. Both insert methods build the row by hand, and both list queries read it back by hand. That mapping includes the teacherImg to header_url pairing. If a column is added or renamed, all four copies have to change together, and a missed copy silently drops or misreads data. The mapping should live in one place that every write and read goes through. What callers store, read and get back must stay exactly as it is today.

Today the DAO carries the same knowledge about the teacher table in four places. addTeacher builds a ContentValues with eight puts, from user_id through header_url, reading from teacherInfo. addTeachers builds the identical ContentValues from teacher inside its loop. queryTeachersByUser walks the cursor with seven getColumnIndex lookups, each guarded by a check that the index is at least zero. queryTeachersByClass repeats those seven lookups word for word. The class comment at the top even states that the insert methods map fields to columns and the two list queries map them back. That is accurate, and it is also the problem.

The risk is drift rather than a visible fault. The pairing that matters most is the odd one: teacherImg is written to header_url and read back from header_url. Suppose someone adds a field to Teacher, or renames the image column, and updates only one insert or one query. The other path keeps running without error. A missing put simply leaves the column null. A missing read simply leaves the field at the Teacher constructor's default, because the getColumnIndex guard hides an absent column. Nothing throws and nothing logs, so a partial edit would go unnoticed.

The fix I want is one private method that turns a Teacher into the row for a given userId. A second private method turns the cursor's current row into a Teacher. Every write and read then goes through that pair.

The write side, toContentValues(userId, teacher), holds exactly the eight puts that exist today, in the same order, with the same column names and the same field sources. addTeacher keeps its null check, its insert, and its logging of success or failure. Only the block that built cValues collapses into passing toContentValues(userId, teacherInfo) to db.insert. addTeachers does the same with teacher inside its loop. The null-entry skip, the per-row log lines and the single surrounding transaction are all untouched.

The read side, readTeacher(cursor), creates a new Teacher and performs the seven guarded lookups with the same getInt and getString calls as today. teacher_id, class_id and teacher_type are read as ints, the four string columns as strings. Both query loops shrink to adding readTeacher(cursor_result) to listTeacher on each moveToNext. The comment about getColumnIndex returning -1 and the field keeping its constructor default now belongs on readTeacher, so it moves there instead of staying on a loop that no longer does the lookups.

I considered going further and folding the two list queries into one shared query method taking a selection and its arguments. The code half-invites that, since the two methods differ only in the where clause and the argument array. However, each logs its own message in its catch block, and both currently log the same "按班级查询老师" text. Merging them would force a decision about those texts, which callers and anyone reading logs may rely on. Keeping the two queries separate and sharing only the row mapping removes all the duplicated mapping without touching any message.

I also considered column name constants shared with the where clauses, existsTeacher, countTeachersInClass and the delete and update methods. That would touch nearly every method for a benefit unrelated to the Teacher mapping, so I leave the selection strings as they are.

Placement follows use. toContentValues sits right after the constructor, ahead of the two insert methods that call it. readTeacher sits at the end of the class, after the last method, so the public methods keep their order and a reader of the queries finds the mapping below them. Both are private, so nothing outside the class can start depending on them. Neither receives a null Teacher: addTeacher only reaches the insert inside its null check, and addTeachers only inside its own.

Exceptions behave as before. Any exception thrown inside readTeacher or toContentValues propagates into the caller's existing try block. It is caught and logged by the same catch as today, and the same default is returned. In the insert methods that means the transaction is not marked successful, so endTransaction in finally rolls it back. In the query methods the partly filled list is returned and the finally block closes the database. The cursor-closing lines in both queries are outside the regions I change and stay where they are.

Several comments become false and need mending. The class comment no longer describes four separate mappings; it should say that one pair of private helpers holds the mapping and that both inserts and both queries go through it. The comment in addTeacher about teacherImg being stored under header_url moves onto toContentValues, where the put actually happens. The comment in queryTeachersByClass that said it "uses the same column-to-field mapping as queryTeachersByUser" should say both use readTeacher and that this one only adds the class_id filter.

For the write path, take userId "u1" and a Teacher with teacherId 7, teacherName "Li", teacherPhone "138", firstName "L", classId 12, teacherType 1 and teacherImg "a.png". Under the present lines addTeacher inserts a row with user_id "u1", teacher_id 7, teacher_name "Li", teacher_phone "138", first_name "L", class_id 12, teacher_type 1 and header_url "a.png". Under the new lines toContentValues yields exactly those eight pairs, so the inserted row is identical.

For the read path, queryTeachersByClass("u1", 12) binds "u1" and "12" as before. For that row it returns one Teacher with teacherId 7, classId 12, teacherType 1 and teacherImg "a.png", read from header_url, in both versions. If a database lacked the header_url column, getColumnIndex would return -1. teacherImg would keep the Teacher default in both versions, because the guard moves into readTeacher unchanged.

The callers see no difference. ClassesActivity, CreateClassActivity and NewClassInviteParentActivity1 still call addTeachers with a userId and a list. MailInfoActivity still calls addTeacher. DeleteClassMemberActivity and TransferClassTeacherListActivity still get an ArrayList<Teacher> from queryTeachersByClass. Public signatures, return types, log texts and the transaction pattern are all unchanged.

A test should pin the round trip. Adding a fully populated Teacher through addTeacher and reading it back through queryTeachersByClass should give back every field, including teacherImg. The same Teacher added through addTeachers and read back through queryTeachersByUser should compare equal field by field. A list passed to addTeachers with a null in the middle should still store the non-null entries in order. Those checks hold before and after the change, so they guard the refactor and catch any future field added to one side only.

@@ -3,8 +3,9 @@
  * class_id and teacher_id. Every method opens its own handle from the shared helper and closes it
  * before returning. Writes run inside a transaction that is marked successful after the statement,
  * and a finally block ends it. All exceptions are caught and logged rather than thrown, so callers
- * see only defaults: false, 0 or an empty list. The insert methods map Teacher fields to columns,
- * and the two list queries map the same columns back, teacherImg to and from header_url.
+ * see only defaults: false, 0 or an empty list. One pair of private helpers holds the mapping
+ * between Teacher fields and columns, teacherImg to and from header_url, and both insert methods
+ * and both list queries go through it.
  */
 package app.db;
 
@@ -34,6 +35,24 @@
 	}
 
 	/**
+	 * Builds the row written for one teacher. This is the only place that maps Teacher fields to
+	 * columns of the "teacher" table. teacherImg is stored under header_url, the column that
+	 * readTeacher reads back into teacherImg.
+	 */
+	private ContentValues toContentValues(String userId, Teacher teacher) {
+		ContentValues cValues = new ContentValues();
+		cValues.put("user_id", userId);
+		cValues.put("teacher_id", teacher.teacherId);
+		cValues.put("teacher_name", teacher.teacherName);
+		cValues.put("teacher_phone", teacher.teacherPhone);
+		cValues.put("first_name", teacher.firstName);
+		cValues.put("class_id", teacher.classId);
+		cValues.put("teacher_type", teacher.teacherType);
+		cValues.put("header_url", teacher.teacherImg);
+		return cValues;
+	}
+
+	/**
 	 * 添加老师
 	 */
 	public void addTeacher(String userId, Teacher teacherInfo) {
@@ -44,18 +63,8 @@
 
 			// 插入老师数据
 			if (teacherInfo != null) {
-				// Builds one row per teacher. teacherImg is stored under header_url, the column
-				// that both list queries read back into teacherImg.
-				ContentValues cValues = new ContentValues();
-				cValues.put("user_id", userId);
-				cValues.put("teacher_id", teacherInfo.teacherId);
-				cValues.put("teacher_name", teacherInfo.teacherName);
-				cValues.put("teacher_phone", teacherInfo.teacherPhone);
-				cValues.put("first_name", teacherInfo.firstName);
-				cValues.put("class_id", teacherInfo.classId);
-				cValues.put("teacher_type", teacherInfo.teacherType);
-				cValues.put("header_url", teacherInfo.teacherImg);
-				long result = db.insert("teacher", null, cValues);
+				// Builds one row per teacher through the shared column mapping.
+				long result = db.insert("teacher", null, toContentValues(userId, teacherInfo));
 				// insert returns -1 when the row could not be written. That case is only logged
 				// and the transaction still commits, so the void caller cannot tell whether the
 				// row was added.
@@ -100,16 +109,7 @@
 				// Null entries are logged and skipped so that the remaining teachers are still
 				// inserted.
 				if (teacher != null) {
-					ContentValues cValues = new ContentValues();
-					cValues.put("user_id", userId);
-					cValues.put("teacher_id", teacher.teacherId);
-					cValues.put("teacher_name", teacher.teacherName);
-					cValues.put("teacher_phone", teacher.teacherPhone);
-					cValues.put("first_name", teacher.firstName);
-					cValues.put("class_id", teacher.classId);
-					cValues.put("teacher_type", teacher.teacherType);
-					cValues.put("header_url", teacher.teacherImg);
-					long result = db.insert("teacher", null, cValues);
+					long result = db.insert("teacher", null, toContentValues(userId, teacher));
 					if (result != -1) {
 						LogUtils.logInfo(getClass(), "添加老师：成功,class_id=" + teacher.classId + ",teacher_name=" + teacher.teacherName);
 					} else {
@@ -144,38 +144,7 @@
 			// rather than concatenated into the SQL.
 			Cursor cursor_result = db.query("teacher", null, "user_id=?", new String[] { userId }, null, null, null);
 			while (cursor_result.moveToNext()) {
-				Teacher teacher = new Teacher();
-				// getColumnIndex returns -1 for a missing column, and in that case the field keeps
-				// the default value that the Teacher constructor gave it.
-				int columnIndex = cursor_result.getColumnIndex("teacher_id");
-				if (columnIndex >= 0) {
-					teacher.teacherId = cursor_result.getInt(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("teacher_name");
-				if (columnIndex >= 0) {
-					teacher.teacherName = cursor_result.getString(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("teacher_phone");
-				if (columnIndex >= 0) {
-					teacher.teacherPhone = cursor_result.getString(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("first_name");
-				if (columnIndex >= 0) {
-					teacher.firstName = cursor_result.getString(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("class_id");
-				if (columnIndex >= 0) {
-					teacher.classId = cursor_result.getInt(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("teacher_type");
-				if (columnIndex >= 0) {
-					teacher.teacherType = cursor_result.getInt(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("header_url");
-				if (columnIndex >= 0) {
-					teacher.teacherImg = cursor_result.getString(columnIndex);
-				}
-				listTeacher.add(teacher);
+				listTeacher.add(readTeacher(cursor_result));
 			}
 			// The cursor is closed here, before the finally block closes the database it reads
 			// from.
@@ -314,40 +283,11 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			// Uses the same column-to-field mapping as queryTeachersByUser, but the filter also
+			// Reads rows through readTeacher like queryTeachersByUser, but the filter also
 			// requires class_id, so only one class of the user is returned.
 			Cursor cursor_result = db.query("teacher", null, "user_id=? and class_id=?", new String[] {userId, classId + "" }, null, null, null);
 			while (cursor_result.moveToNext()) {
-				Teacher teacher = new Teacher();
-				int columnIndex = cursor_result.getColumnIndex("teacher_id");
-				if (columnIndex >= 0) {
-					teacher.teacherId = cursor_result.getInt(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("teacher_name");
-				if (columnIndex >= 0) {
-					teacher.teacherName = cursor_result.getString(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("teacher_phone");
-				if (columnIndex >= 0) {
-					teacher.teacherPhone = cursor_result.getString(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("first_name");
-				if (columnIndex >= 0) {
-					teacher.firstName = cursor_result.getString(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("class_id");
-				if (columnIndex >= 0) {
-					teacher.classId = cursor_result.getInt(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("teacher_type");
-				if (columnIndex >= 0) {
-					teacher.teacherType = cursor_result.getInt(columnIndex);
-				}
-				columnIndex = cursor_result.getColumnIndex("header_url");
-				if (columnIndex >= 0) {
-					teacher.teacherImg = cursor_result.getString(columnIndex);
-				}
-				listTeacher.add(teacher);
+				listTeacher.add(readTeacher(cursor_result));
 			}
 			cursor_result.close();
 		} catch (Exception e) {
@@ -449,4 +389,43 @@
 		}
 	}
 
+	/**
+	 * Reads the teacher at the cursor's current row. This is the only place that maps columns of
+	 * the "teacher" table back to Teacher fields, for both list queries. getColumnIndex returns -1
+	 * for a missing column, and in that case the field keeps the default value that the Teacher
+	 * constructor gave it.
+	 */
+	private Teacher readTeacher(Cursor cursor) {
+		Teacher teacher = new Teacher();
+		int columnIndex = cursor.getColumnIndex("teacher_id");
+		if (columnIndex >= 0) {
+			teacher.teacherId = cursor.getInt(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("teacher_name");
+		if (columnIndex >= 0) {
+			teacher.teacherName = cursor.getString(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("teacher_phone");
+		if (columnIndex >= 0) {
+			teacher.teacherPhone = cursor.getString(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("first_name");
+		if (columnIndex >= 0) {
+			teacher.firstName = cursor.getString(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("class_id");
+		if (columnIndex >= 0) {
+			teacher.classId = cursor.getInt(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("teacher_type");
+		if (columnIndex >= 0) {
+			teacher.teacherType = cursor.getInt(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("header_url");
+		if (columnIndex >= 0) {
+			teacher.teacherImg = cursor.getString(columnIndex);
+		}
+		return teacher;
+	}
+
 }
